The promotional alarm receiver is fragile. A notice goes out only if the broadcast lands on exactly 12:15 or 16:30 on the promotion day, so a broadcast that arrives a minute late sends nothing. If the broadcast fires twice within the same minute, the same notice is sent twice. Once the promotion day has passed, the alarm keeps firing forever, because nothing ever records that it is finished.

Each time slot should send its notice once, even when the broadcast arrives a little late. After the last slot has been sent, or once the promotion day is over, the receiver should store the finished state and cancel the alarm.

Today `onReceive` reads the `isSend` value from the "alerm" preferences under `KEY`. A default of -1 means nothing is stored, and only then does it look at the clock. It reads month, day, hour and minute from `DateUtil`. If the month is `MONTH` and the day is `DAY`, it walks the paired `HOUR` and `MINUTE` arrays and calls `sendNotice` whenever both hour and minute match exactly. If a value is stored, it calls `Util.removeAlarm` instead.

Three weaknesses follow directly from those lines.

First, the exact minute match. A broadcast delivered at 12:16 instead of 12:15 matches neither pair, so the slot is simply lost. Android alarms are commonly delivered with some slack, so this is a real gap.

Second, there is no memory of what was already sent. Two broadcasts inside 12:15 each call `sendNotice`. Because the notice id is fixed at 1, the second replaces the first rather than stacking, but it still plays the sound again.

Third, nothing here ever writes `KEY`. The only way into the cancelling branch is for some other code to store a value. The test that stores 1 under `KEY` is exactly that case. So after April 28 the alarm presumably keeps waking the receiver indefinitely, and every broadcast does nothing.

I want a window instead of an exact minute. I convert the current time to minutes since midnight (hour * 60 + minute). Each slot starts at `HOUR[i] * 60 + MINUTE[i]` and stays due for `WINDOW_MINUTES` minutes, which I set to 30. The test is start <= now < start + 30.

A window alone would make duplicates worse, since every broadcast within 30 minutes would fire. So I pair it with a per-slot record. I use a new preference key, `SENT_KEY` ("sentSlots"), holding a bit mask where bit i means slot i has been notified.

I do not reuse `KEY` for this. Its meaning is already fixed: any stored value means "cancel", both in this receiver and in the test that sets it to 1. Storing partial progress there would cancel the alarm after the first slot.

I considered keeping the exact match and widening it to "same hour, minute at or after". That would be simpler, but it breaks for a slot like 12:15 when the broadcast comes at 13:05. It also does not express the real intent, which is a bounded grace period.

I also considered sending one notice per due slot in the loop, as today. Instead I collect due slots into the mask and send at most one notice per broadcast. With the current constants the two windows (12:15–12:45 and 16:30–17:00) never overlap. But if someone moves them closer, a single broadcast would otherwise post two identical notices with the same id.

The bit for a slot is set and stored before `sendNotice` runs. If posting the notification somehow fails, that slot is not retried, which I prefer to a possible repeat.

For finishing, I add a small `finish` helper. It writes `DONE` (1) under `KEY` and calls `Util.removeAlarm`, so every later broadcast takes the existing else branch. It is called in two situations.

The first is when the mask equals (1 << HOUR.length) - 1, which is 3 for the two slots, meaning every slot has been sent.

The second is when `isPastCampaign(month, day)` is true, that is, month > `MONTH` or month == `MONTH` with day > `DAY`. This matters if the app was installed or the phone was off on the promotion day: the alarm still stops the first time it fires afterwards.

There is no year in what `DateUtil` gives me here. A broadcast in January through March of a later year is not treated as past, and the alarm would live until the following April 29. I accept that, since the first broadcast after April 28 in the first year already stops it. It is worth a comment on the helper.

Some examples. Suppose April 28 at 12:20, `KEY` unset, no mask stored. The present code sends nothing, because 20 is not 15. The new code computes now = 740 against slot start 735. Since 735 <= 740 < 765, slot 0 is due. The mask becomes 1 and is stored, and the notice is posted. The alarm stays, because 1 is not 3.

A second broadcast at 12:40 finds bit 0 already set and does nothing.

At 16:31 the present code again sends nothing. The new code finds now = 991 against start 990, so slot 1 is due. The mask becomes 3, one notice is posted, and then `finish` stores 1 under `KEY` and removes the alarm.

Now suppose April 29 at any time with `KEY` unset. The present code falls through and leaves the alarm running. The new code sees day 29 > 28 in month 4, stores `KEY` and cancels.

The branch where a value is already stored under `KEY` does not change. It still only calls `Util.removeAlarm`, so the test that stores 1 and expects cancellation keeps working.

The notice text, the extra named "CouponItemResult", the fixed notice id and the static coupon setup all stay as they are.

`finish` uses the `preferencesHelper` field, which is always assigned at the top of the action branch before either call site, so it is never null there.

Comments must be mended in several places:
- The file header currently says a notice goes out only when the time matches the constants, and it never mentions storing `KEY`.
- The loop comment says the minutes must match exactly.
- The -1 comment should mention that the receiver itself now stores the value.
- `KEY` gets a doc comment explaining that any stored value ends the promotion.

The helper `isSlotDue` assumes a window does not cross midnight. That holds for the current constants, and I note it in the doc comment rather than add wrap-around logic nobody needs.

One thing still has to be checked: how often `Util` schedules the alarm. If it repeats less often than every 30 minutes, a slot could fall between broadcasts and be missed, and the window should be widened. If it repeats more often, the mask prevents duplicates.

A test should pin down the preference side, since that is what survives between broadcasts. After a simulated final slot, `KEY` reads 1 and the mask reads 3. After a past date, `KEY` reads 1 with no notice posted. With `KEY` already 1, nothing is written to `SENT_KEY`.

`DateUtil` is static, so driving the clock will probably need the helpers to be exercised directly. Their boundary cases are worth asserting: minute 735 is due, 764 is due, 765 is not, and 734 is not.

@@ -1,9 +1,11 @@
 /*
- * Posts one promotional notification when a specific alarm broadcast arrives, but only if the
- * "alerm" preferences hold no value under KEY and the current date and time match fixed constants;
- * if a value is stored, it cancels the alarm instead. Tapping the notification opens the coupon
- * detail screen. The screen receives a shared static result holding one coupon, which is built
- * once when the class loads.
+ * Posts a promotional notification when a specific alarm broadcast arrives, but only if the
+ * "alerm" preferences hold no value under KEY, the current date matches fixed constants and the
+ * current time lies within a short window after one of the fixed slots; each slot is notified at
+ * most once. Once every slot has been notified or the promotion day has passed, it stores a value
+ * under KEY and cancels the alarm; if a value is already stored, it cancels the alarm straight
+ * away. Tapping the notification opens the coupon detail screen. The screen receives a shared
+ * static result holding one coupon, which is built once when the class loads.
  */
 package com.veltara.hicdmacoupon2.common;
 
@@ -32,6 +34,26 @@
 	private static final int[] HOUR = { 12, 16 };
 	private static final int[] MINUTE = { 15, 30 };
 
+	/**
+	 * How many minutes after a slot's start a broadcast may still send that slot's notice, so a
+	 * broadcast that arrives a little late is not lost.
+	 */
+	private static final int WINDOW_MINUTES = 30;
+
+	/**
+	 * Preference key holding a bit mask of the slots already notified; bit i stands for
+	 * HOUR[i]:MINUTE[i].
+	 */
+	private static final String SENT_KEY = "sentSlots";
+
+	/**
+	 * Value this receiver stores under KEY once the promotion is over.
+	 */
+	private static final int DONE = 1;
+
+	/**
+	 * Any value stored under this key ends the promotion: later broadcasts only cancel the alarm.
+	 */
 	public static final String KEY = "isSend";
 
 	public static boolean isMain = false;
@@ -48,25 +70,40 @@
 		if ("com.jb.android.alarm.action".equals(intent.getAction())) {
 			preferencesHelper = new PreferencesHelper(context, "alerm");
 			// A default of -1 means "no value stored", which is the only case in which a notice
-			// may be sent.
+			// may be sent. This receiver stores DONE itself once the promotion is over.
 			int isSend = preferencesHelper.getInt(KEY, -1);
 			if (isSend == -1) {
 				int month = DateUtil.getFormalTimeMM();
 				int day = DateUtil._getFormalTimeDD();
 				int hour = DateUtil._getFormalTimeHH();
 				int minute = DateUtil._getFormalTimeH_M();
-				// Notifies only on day DAY of month MONTH, and only at one of the times
-				// HOUR[i]:MINUTE[i].
-				if (month == MONTH && day == DAY) {
+				if (isPastCampaign(month, day)) {
+					// The promotion day is over, so the alarm has nothing left to do.
+					finish(context);
+				} else if (month == MONTH && day == DAY) {
+					// Notifies only on day DAY of month MONTH, and only within WINDOW_MINUTES
+					// after one of the times HOUR[i]:MINUTE[i].
+					int now = hour * 60 + minute;
+					int sent = preferencesHelper.getInt(SENT_KEY, 0);
+					boolean due = false;
 
-					// The two arrays are paired by index, so at hour 16 and minute 30 only i = 1
-					// matches. The minutes must match exactly, so a broadcast that arrives at
-					// another minute sends nothing.
+					// The two arrays are paired by index. A slot is due only if its bit in
+					// SENT_KEY is still clear, so each slot sends at most one notice.
 					for (int i = 0; i < HOUR.length; i++) {
-						if (HOUR[i] == hour && MINUTE[i] == minute) {
-							sendNotice(context, "翼优惠最新优惠通告",
-									"免费注册即加送100元苏宁现金券或等值礼品，赶紧点击收藏吧");
+						if (isSlotDue(i, now) && (sent & (1 << i)) == 0) {
+							sent |= 1 << i;
+							due = true;
 						}
+					}
+					if (due) {
+						// One notice covers every slot due now; the notice id is fixed anyway.
+						preferencesHelper.setInt(SENT_KEY, sent);
+						sendNotice(context, "翼优惠最新优惠通告",
+								"免费注册即加送100元苏宁现金券或等值礼品，赶紧点击收藏吧");
+					}
+					if (sent == (1 << HOUR.length) - 1) {
+						// Every slot has been notified.
+						finish(context);
 					}
 
 				}
@@ -75,6 +112,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns whether slot i has started and began less than WINDOW_MINUTES minutes before now,
+	 * where now counts minutes since midnight. A window is assumed not to cross midnight.
+	 */
+	private static boolean isSlotDue(int i, int now) {
+		int start = HOUR[i] * 60 + MINUTE[i];
+		return now >= start && now < start + WINDOW_MINUTES;
+	}
+
+	/**
+	 * Returns whether the given date lies after day DAY of month MONTH. No year is known, so a
+	 * month before MONTH never counts as past.
+	 */
+	private static boolean isPastCampaign(int month, int day) {
+		return month > MONTH || (month == MONTH && day > DAY);
+	}
+
+	/**
+	 * Records under KEY that the promotion is over and cancels the alarm, so later broadcasts
+	 * take the cancelling branch at once.
+	 */
+	private void finish(Context context) {
+		preferencesHelper.setInt(KEY, DONE);
+		Util.removeAlarm(context);
 	}
 
 	private void sendNotice(Context context, String title, String txt) {
